A recording on the audio task screen runs until someone presses stop. If the user forgets, or the device is put down, the take keeps growing, and a plugin author cannot say how long it may be. Let a task set a limit in seconds through a `MaxDuration` menu parameter. When the limit is reached, the recording should end exactly as if stop had been pressed, with the file registered and its path reported to the host. The user should see the limit beside the running time. Tasks without a usable limit must behave as they do today.

Today a take ends normally in only one way: the click handler on the stop button. That handler stops the chronometer, swaps the enabled state of the two buttons, calls `stopRecording`, then `processAudioFile`, and finally passes the file's absolute path to `listener.onTitleChanged`. Nothing in `startRecording` puts a bound on the recorder: it sets source, format, encoder and output file and then goes on to prepare.

That means the length of a take depends entirely on the person holding the device. For a short voice note inside a task, a forgotten recording is a real nuisance: the file keeps growing, and the host does not learn the path through this route until someone comes back and presses stop. The plugin author knows how long an answer should be but has no place to say so.

The natural place for the setting is the task's menu parameters, since `onCreateView` already holds them in `menuPars` and `PluginHelper.findValueOrDefault` supplies a fallback when a name is absent. Both places that build this fragment call `newInstance(task)` with nothing but the task, so a value carried by the task needs no change from them. I name it `MaxDuration` and count it in seconds, a unit an author can write without arithmetic.

For the limit itself I prefer `MediaRecorder.setMaxDuration` over a timer of my own. A `Handler` with a delayed message, or a tick listener on the chronometer, would measure the time since the button press rather than the length of the audio, and I would have to cancel it on every path that ends a take. The recorder already knows how much it has captured, and it reports the event through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`.

Setting the maximum alone would not be enough, though. The recorder would stop capturing, but the chronometer would keep counting, the stop button would stay enabled, and the host would hear nothing until a press. So the event has to run the whole ending sequence. I move the body of the stop handler into one method, `finishRecording`, and call it from both the click and the info listener. The order inside stays the same, because the file has to be finished before it is registered and reported.

Placement in `startRecording` matters. `setMaxDuration` has to come after the output format is set and before `prepare`, so it sits directly after `setOutputFile`. The recorder is replaced after each release, so the limit and its listener must be applied on every start and not once when the view is built. Doing it inside `startRecording` covers the first recorder and all later ones alike.

There is a race to settle. The info event is delivered through a message queue, so a user may press stop just as the limit is reached, and the event could arrive when the take is already over. If that ran the sequence again, the file would be registered twice, or worse, a new take started in the meantime would be cut off. The listener therefore compares the recorder that sent the event with the current `recorder` field and ignores anything else. After a stop the field is null or holds a newer recorder, so a late event falls through.

Threading works out without extra code. The recorder delivers its events on the looper of the thread that created it, and it is created either during view creation or in the start path, both on the main thread. `finishRecording` can then touch the buttons and the chronometer directly.

The parameter is text written by an author, so it needs careful reading. With "60", `parseMaxDuration` returns 60 and the recorder gets 60000 milliseconds. With "0", "-5", "abc" or an empty value it returns 0, which means no limit; the last two fail `Integer.parseInt` and are logged. I choose to ignore a bad value instead of refusing to record, because a recording without a limit is what every task gets today.

Large values need one more step, since `setMaxDuration` takes an `int` in milliseconds. Multiplying 3000000 seconds by 1000 would overflow and come out negative, which would switch the limit off. I cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483, so that input gives 2147483000 milliseconds and still fits. A number too large for an `int`, such as "3000000000", fails to parse and counts as no limit; that is longer than any practical recording, so I accept it.

The user should also know that a limit applies before being cut off mid-sentence. `Chronometer.setFormat` replaces `%s` with the running time, so with a limit of 60 the text reads "00:07 / 01:00" seven seconds in. `DateUtils.formatElapsedTime` produces the second half in the same style as the chronometer's own time, and for 3600 it gives "1:00:00". This avoids a new view in the layout and a new string to translate. The text does get wider, so its fit at a large configured text size is worth a look on a small screen.

`setFormat` does not redraw on its own, so before the first start the view would still show the plain time. Setting the base to the current time right afterwards forces the text to update and shows zero against the limit. Without `MaxDuration` none of this runs: the chronometer keeps its format, no maximum is set, and no info listener is attached.

Consider a task with `MaxDuration` of 60 where the user presses start and walks away. Under the present lines the take goes on until stop is pressed, perhaps ten minutes later, and the host gets the path only then. Under the new lines the recorder reports the limit after about a minute, the start button becomes available again, and `onTitleChanged` receives the path once. If the same user presses stop after 20 seconds, the result is what it is now, with one call and a short file.

A test should pin down the parsing for "60", " 60 ", "0", "-5", "abc" and "3000000", and that a limit event from the current recorder produces exactly one `onTitleChanged`, while an event from an earlier recorder produces none. Two things still need checking on a device: that `stopRecording` copes with a recorder that has already ended capture by itself, and that the host accepts a path arriving without a button press. I expect the second to hold, since the callback and its argument are the same as for a press.

@@ -3,7 +3,8 @@
  * buttons, tinted from the active plugin theme. onCreateView reads the task's inputs and menu
  * parameters, picks the output file in the plugins folder and wires the buttons. Start resets the
  * chronometer and calls startRecording; stop calls stopRecording, registers the file with the
- * media store and reports its path through onTitleChanged. The host must implement
+ * media store and reports its path through onTitleChanged. A "MaxDuration" menu parameter, in
+ * seconds, ends a take the same way without a press of stop. The host must implement
  * PluginViewCallback, checked in onAttach. The recorder field is shared by both buttons and
  * onDestroyView; stopRecording nulls it so startRecording builds a fresh one.
  */
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,18 @@
 	File audioFile = null;
 	
 	/**
+	 * Largest limit in seconds that still fits an int once converted to the milliseconds
+	 * MediaRecorder expects.
+	 */
+	private static final int LONGEST_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+	
+	/**
+	 * Longest allowed take in seconds, read from the "MaxDuration" menu parameter in
+	 * onCreateView; 0 means that a take runs until stop is pressed.
+	 */
+	private int maxDurationSeconds = 0;
+	
+	/**
 	 * The task travels in the fragment arguments under "task", which onCreateView reads back, so
 	 * it is kept when the fragment is re-created.
 	 */
@@ -191,6 +205,18 @@
 			
 			chronometer  = (Chronometer)returnView.findViewById(R.id.Pluginrecordaudiofragmentchronometer);
 			chronometer.setTextColor(textColor);
+			
+			maxDurationSeconds = parseMaxDuration(PluginHelper.findValueOrDefault(menuPars, "MaxDuration", "0"));
+			
+			// With a limit the chronometer shows it after the running time, e.g. "00:07 / 01:00".
+			if(maxDurationSeconds > 0)
+			{
+				Logger.log(LOG_ENABLED, TAG, "max duration " + maxDurationSeconds + " s");
+				chronometer.setFormat("%s / " + DateUtils.formatElapsedTime(maxDurationSeconds));
+				// setFormat does not redraw the text, setting the base does, so the limit is
+				// visible already before the first start.
+				chronometer.setBase(SystemClock.elapsedRealtime());
+			}
 						
 			if(textSize != -1)
 			{
@@ -249,17 +275,7 @@
 				@Override
 				public void onClick(View v) 
 				{									
-					// Order matters: stopRecording finishes the file before processAudioFile
-					// registers it, and only then is its path reported to the host.
-					chronometer.stop();						
-		
-					startButton.setEnabled(true);
-					stopButton.setEnabled(false);
-					startButton.requestFocus();
-				
-					stopRecording();
-					processAudioFile();
-					listener.onTitleChanged(audioFile.getAbsolutePath());
+					finishRecording();
 				}
 			});
 			
@@ -298,6 +314,52 @@
 	}
 	
 	/**
+	 * Reads the "MaxDuration" value as whole seconds: "60" gives 60. Zero, negative numbers and
+	 * text that is not an int give 0, which means no limit, so a mistyped value never prevents
+	 * recording. Larger values are cut to LONGEST_DURATION_SECONDS.
+	 */
+	private static int parseMaxDuration(String value)
+	{
+		int seconds;
+		
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Logger.logPriority(LOG_ENABLED, TAG, "MaxDuration is not a number: " + value, Log.ERROR);
+			return 0;
+		}
+		
+		if(seconds <= 0)
+		{
+			return 0;
+		}
+		
+		return Math.min(seconds, LONGEST_DURATION_SECONDS);
+	}
+	
+	/**
+	 * Ends a take that is to be kept, either because stop was pressed or because the duration
+	 * limit was reached.
+	 */
+	private void finishRecording()
+	{
+		chronometer.stop();
+		
+		startButton.setEnabled(true);
+		stopButton.setEnabled(false);
+		startButton.requestFocus();
+		
+		// Order matters: stopRecording finishes the file before processAudioFile registers it,
+		// and only then is its path reported to the host.
+		stopRecording();
+		processAudioFile();
+		listener.onTitleChanged(audioFile.getAbsolutePath());
+	}
+	
+	/**
 	 * Puts alpha into the top byte by building hex text: alpha 64 gives "40", parsed as "40000000"
 	 * = 0x40000000 and added to color; the result carries that alpha only if color's own alpha
 	 * byte is zero.
@@ -345,7 +407,8 @@
 	
 	/**
 	 * MediaRecorder takes source, then output format, then encoder and output file before prepare
-	 * and start, the order below. A recorder released by stopRecording is replaced here, and
+	 * and start, the order below. A duration limit also has to be set between output format and
+	 * prepare, and again for each recorder. A recorder released by stopRecording is replaced here, and
 	 * prepare or start failures leave as IllegalStateException for the start handler.
 	 */
 	protected void startRecording()
@@ -358,6 +421,25 @@
 	    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 	    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 	    recorder.setOutputFile(audioFile.getAbsolutePath());
+	    
+	    if(maxDurationSeconds > 0)
+	    {
+	    	recorder.setMaxDuration(maxDurationSeconds * 1000);
+	    	recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+	    	{
+	    		@Override
+	    		public void onInfo(MediaRecorder source, int what, int extra)
+	    		{
+	    			// The event is queued, so it may arrive after stop was pressed or even after
+	    			// the next take has begun; only the recorder in use may end the take.
+	    			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source == recorder)
+	    			{
+	    				Logger.log(LOG_ENABLED, TAG, "max duration reached");
+	    				finishRecording();
+	    			}
+	    		}
+	    	});
+	    }
 	    
 	    try 
 	    {
